The order search screen pages through results poorly. When a search range has no orders, the list just stays blank. A failed refresh or failed next-page request shows nothing either, so the user cannot tell an empty range from a broken connection. Reaching the bottom of the list keeps asking for further pages even after the last one. A quick series of end-of-list callbacks can also request the same page several times.

The screen should stop paging once the results run out, avoid overlapping page requests, and tell the user briefly when a range is empty or a request fails.

Right now the screen hands every response straight to the adapter. `onRefresh` calls `mAdapter.updateRefresh(data.getResult().getRows())` and `onLoadmore` calls `mAdapter.updateLoadMore(data.getResult().getRows())`. Neither looks at what came back. The `refreshStatus` and `loadMoreStatus` callbacks, which receive a `succeed` flag, have empty bodies, so the outcome of a request is thrown away. The load-more listener that `initRecyclerView` installs calls `mTempPullablePresenter.requestLoadmore()` every time the adapter reports that the end of the list was reached. Nothing remembers that the previous page was the last one, and nothing tracks that a request is already running.

Together these cause three visible problems on a screen whose only job is paging orders for one time range. First, a range with no orders looks exactly like a list that has not loaded yet. Second, a failed request looks like a range with no orders. Third, once the data is exhausted, every scroll to the bottom fires another request for a page that will come back empty. The end-of-list callback can also fire again before the first next-page request has answered, and then the same page is queued twice. The log line in `onLoadmore` also says "推荐学校加载更多返回". That text belongs to a school recommendation list, not to orders, and it misleads anyone reading the log while tracing this screen.

I want the paging state to live in the activity as two booleans. `mHasMore` starts true and turns false once the results are known to be exhausted. `mLoadingMore` is true only while a next-page request is in flight. The load-more listener checks both and returns early if either blocks it. Otherwise it sets `mLoadingMore` and asks the presenter for the next page. This is the smallest state that fixes both the endless requests and the duplicate ones. It also keeps the decision at the point where the request is made.

The other approach the code suggests is to leave the listener alone and ignore empty pages when they arrive in `onLoadmore`. That would stop the adapter from showing anything wrong, but the server round trips would continue on every scroll. I would rather the requests never start. I also considered comparing the page length against the `querysize` that `createObservable` receives. That value only exists inside the presenter's call and this screen never sets it, so an empty page is the only signal I can rely on here.

Both the pull-to-refresh listener and `bindValues` call `mTempPullablePresenter.requestRefresh()` today. Once a new first page is requested, the old end-of-list marker no longer applies. I route both calls through one private `refreshOrders` method that sets `mHasMore` back to true before asking for the first page. That way the reset cannot be forgotten at one of the two call sites. The comments at both places change to match: the one in `bindValues` now speaks of the first request rather than `requestRefresh`, and the pull comment says the pull starts paging over.

On the response side, `onRefresh` turns the response into a row list and passes it to `updateRefresh` as before. It then sets `mHasMore` to whether that list has rows. An empty first page means the range holds nothing, so there is nothing to page through, and the user gets a short notice, "该时间段内没有订单". `onLoadmore` clears `mLoadingMore`. If the page is empty, it sets `mHasMore` to false, shows "没有更多订单了" and skips the adapter. Otherwise it appends the rows as today. The notice appears only once per search, because after it is shown `mHasMore` is false and the listener no longer asks for further pages until the next refresh.

Turning a response into rows goes through one small helper, `extractRows`. It returns the response's rows, or a fresh empty `ArrayList` if the response, its result or its rows are missing. The callbacks then treat "nothing found" the same way whatever shape the empty answer takes. I use a new mutable list and not an immutable empty one. The adapter probably keeps the list it is given and adds later pages to it, and an immutable list would break that. `getRows()` probably returns a `List` of `RowsEntity`, since both adapter update methods accept its result today. That still has to be checked when compiling.

The status callbacks finally do something. `refreshStatus(false)` logs and shows "订单加载失败，请下拉重试". The retry path is the pull gesture the list already supports. `loadMoreStatus` clears `mLoadingMore` in every case, because the round trip is over either way. On failure it logs and shows "加载更多失败，请稍后重试". After a failed next-page request `mHasMore` stays true, so the next time the end is reached the page is requested again. That is the right outcome for a network error.

There is a dependency I have to keep in mind. Clearing `mLoadingMore` relies on the presenter calling either `onLoadmore` or `loadMoreStatus` after each load-more request. The presenter's callback interface strongly suggests it reports the outcome. I still clear the flag in both callbacks, so a success that only reaches `onLoadmore` does not leave paging blocked.

For the notices I use `Toast` from the platform, through a one-line `showNotice` method. The messages come from inside anonymous classes, and this keeps those call sites short. Nothing else on the screen changes. The title, the hidden search icon, the row binding, the row click that opens `ActOrderInfo` with the "gId" extra, and the request parameters passed to `getOrderList` all stay as they are. `FragOrder` still starts the activity with the same intent and gets the same screen. The header comment describing the class gains a sentence about the new paging behaviour and notices, so it stays accurate.

One example: a range whose orders fill exactly one page. Today the first page shows the orders. Scrolling to the bottom requests page two, which comes back empty and is appended as nothing. Scrolling to the bottom again requests page two again, and so on indefinitely. With the change, the empty page two sets `mHasMore` to false and shows "没有更多订单了" once. Further scrolls make no request until the user pulls to refresh, and the pull resets `mHasMore` to true.

A second example: a range with no orders at all. Today the list stays blank and the end-of-list callback may still trigger page requests. With the change, `onRefresh` receives an empty row list, the adapter is cleared, `mHasMore` becomes false and "该时间段内没有订单" appears. If instead the request fails, `refreshStatus(false)` shows "订单加载失败，请下拉重试", and the adapter keeps whatever it showed before.

An edge case is a pull-to-refresh while a next-page request is still running. I deliberately leave `mLoadingMore` alone in `refreshOrders`. Clearing it would let a second next-page request start while the first is still outstanding. The flag clears when the in-flight request reports back, whichever callback that turns out to be.

A test should pin down several things. An empty first page shows the empty-range notice and suppresses any later load-more request. An empty next page stops further requests until a refresh, and a refresh re-enables them. Two end-of-list callbacks in a row produce only one `requestLoadmore` while the first is pending. A failed load-more leaves paging enabled for the next attempt. A response with a missing result is handled like an empty one and does not crash either callback.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders between a start time and an end time passed as intent extras, in a
- * pull-to-refresh list that loads further pages on demand. setListeners builds the view callback
+ * pull-to-refresh list that loads further pages on demand, one request at a time, until a page
+ * comes back empty. setListeners builds the view callback
  * and a pageable presenter whose createObservable queries the order list for the logged-in user,
  * the store and the time range. bindValues then sets up the list and adapter and asks for the
- * first page. Tapping a row opens ActOrderInfo for that order.
+ * first page. Tapping a row opens ActOrderInfo for that order. An empty range, the end of the
+ * results and failed requests are each reported with a short notice.
  */
 package com.fenmevio.android.edumap.activities.comOrder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +39,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单搜索
  */
@@ -62,6 +68,19 @@
     private String endTime;
 
     private String TAG = "ActOrderSearch";
+
+    /**
+     * False once the results for the current range are known to be exhausted, so reaching the
+     * end of the list stops asking for pages that do not exist. Every refresh starts over from
+     * true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a load-more request is in flight, so repeated end-of-list callbacks do not ask
+     * for the same next page several times. Cleared when the load-more outcome comes back.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -96,23 +115,47 @@
             @Override
             public void onRefresh(RespOrderList data) {
                 Debug.info(TAG, "订单返回");
-                mAdapter.updateRefresh(data.getResult().getRows());
+                List<RespOrderList.ResultEntity.RowsEntity> rows = extractRows(data);
+                mAdapter.updateRefresh(rows);
+                // An empty first page means the range holds no orders at all, so there is
+                // nothing further to page through either.
+                mHasMore = !rows.isEmpty();
+                if (rows.isEmpty()) {
+                    showNotice("该时间段内没有订单");
+                }
             }
 
             @Override
             public void onLoadmore(RespOrderList data) {
-                Debug.info(TAG, "推荐学校加载更多返回");
-                mAdapter.updateLoadMore(data.getResult().getRows());
+                Debug.info(TAG, "订单加载更多返回");
+                mLoadingMore = false;
+                List<RespOrderList.ResultEntity.RowsEntity> rows = extractRows(data);
+                if (rows.isEmpty()) {
+                    // The previous page was the last one; stop asking until the next refresh.
+                    mHasMore = false;
+                    showNotice("没有更多订单了");
+                    return;
+                }
+                mAdapter.updateLoadMore(rows);
             }
 
             @Override
             public void refreshStatus(boolean succeed) {
-
+                if (!succeed) {
+                    Debug.info(TAG, "订单刷新失败");
+                    showNotice("订单加载失败，请下拉重试");
+                }
             }
 
             @Override
             public void loadMoreStatus(boolean succeed) {
-
+                // The load-more round trip is over either way, so the next end-of-list
+                // callback may ask again.
+                mLoadingMore = false;
+                if (!succeed) {
+                    Debug.info(TAG, "订单加载更多失败");
+                    showNotice("加载更多失败，请稍后重试");
+                }
             }
 
             @Override
@@ -143,10 +186,34 @@
 
     @Override
     protected void bindValues() {
-        // The adapter must exist before requestRefresh, because the refresh callback writes into
-        // it.
+        // The adapter must exist before the first request, because the refresh callback writes
+        // into it.
         initRecyclerView();
+        refreshOrders();
+    }
+
+    /**
+     * Starts a first-page request for the current time range. Paging starts over, so the
+     * end-of-list marker from an earlier request no longer applies.
+     */
+    private void refreshOrders() {
+        mHasMore = true;
         mTempPullablePresenter.requestRefresh();
+    }
+
+    /**
+     * Returns the rows of a response, or an empty list when the response carries no result or no
+     * rows, so the callbacks treat "nothing found" the same way in every case.
+     */
+    private List<RespOrderList.ResultEntity.RowsEntity> extractRows(RespOrderList data) {
+        if (data == null || data.getResult() == null || data.getResult().getRows() == null) {
+            return new ArrayList<RespOrderList.ResultEntity.RowsEntity>();
+        }
+        return data.getResult().getRows();
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,8 +231,9 @@
         recyclerView.setRefreshListener(new TempRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull on the list repeats the same first-page request that bindValues makes.
-                mTempPullablePresenter.requestRefresh();
+                // A pull on the list repeats the same first-page request that bindValues makes
+                // and starts paging over.
+                refreshOrders();
             }
         });
 
@@ -191,7 +259,12 @@
         mAdapter.setMore(new TempRVCommonAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the end of the list asks the presenter for the next page.
+                // Reaching the end of the list asks the presenter for the next page, unless the
+                // last page has already been seen or the previous request is still running.
+                if (!mHasMore || mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
                 mTempPullablePresenter.requestLoadmore();
             }
         });
